Every branch of PersonEditUiState.copy tests a bare number, from (mask & 1) up to (mask & 1024). All of them sit in one long constructor call. To check which argument goes with which field, a reader has to match each number by hand against the list in the Javadoc, and a typo in one bit would be easy to miss. The mask's meaning should be readable in the code itself, with each field's bit named once in a single place. Callers must see no difference: the same mask values keep the same fields, and the same arguments throw the same exceptions.

Right now copy builds the new state with a single constructor call. Each of its nine arguments is a ternary of the form (mask & N) != 0 ? s.field : argument. The numbers are 1, 2, 16, 32, 64, 128, 256, 512 and 1024. The only thing linking each number to a field is the Javadoc line above the method. The code repeats that list, but nothing checks that the two agree. If someone wrote 64 where 128 belongs, email would silently follow phone's bit instead of its own, and the line would still look fine.

The idiom is the problem. It is a hand-written bitmask with literal constants spread across one long expression. It is not a wrong result. The mask itself has to stay. The action runner calls copy positionally, passing the current state, two nulls, the flags and the errors, and it relies on the mask parameter and the unused flag4 and flag2048 parameters being where they are. So I keep the signature exactly as it is and change only how the body reads the mask.

My plan is to give each meaningful bit a private named constant, such as KEEP_PERSON, KEEP_RELATED and KEEP_DATE_OF_BIRTH_ERROR, with the same decimal values the Javadoc lists. A small private helper keeps(mask, bit) replaces the repeated (mask & N) != 0 test. The constants stay private, so the class's public surface does not grow. Bits 4, 8, 2048 and 4096 get no constants because they have no field, and copy continues to ignore them. I considered dropping copy in favour of per-field "with" methods, or turning the class into a record. Both break existing callers: they call copy positionally and read public fields such as validated.givenNameError directly. A record would hide those fields behind accessors.

I also split the two casting branches into locals named newPerson and newRelated before the constructor call. These are the branches with side effects worth knowing about. The cast to Person can throw ClassCastException, and the cast to List<Person> is unchecked. Giving them their own lines makes that visible. It also lets a single @SuppressWarnings("unchecked") on the method cover the list cast honestly, instead of leaving the compiler warning in place. Evaluation order stays the same: the person cast is still evaluated before the related cast, and both still run before any error argument is read. So a bad person argument fails at the same point as today.

Take copy(s, null, null, false, e1, false, e2, e3, e4, e5, e6, false, 3) as an example. Today, bits 1 and 2 are set, so person and related come from s and neither cast runs. Bit 16 is clear, so dateOfBirthError is e1, and phoneValidationEnabled is false from the argument. Under the new lines, keeps(3, KEEP_PERSON) is true and keeps(3, KEEP_RELATED) is true, so s.person and s.related are used again. keeps(3, KEEP_DATE_OF_BIRTH_ERROR) is false, so the result is the same state field for field.

A second example is mask 0 with person set to a String. Today the ternary takes the argument branch and (Person) person throws ClassCastException. In the new form, keeps(0, KEEP_PERSON) is false, and the same cast throws the same exception on the newPerson line, before the list cast is reached.

The comment inside copy still describes the behaviour correctly: mask 3 keeps both references, and a null error argument clears its error. I leave it untouched. The Javadoc gets a pointer to the named constants, so the numeric list and the code can be compared by name. The class header comment only says copy takes each field from the old state or its argument, which remains true.

A test should pin down the mapping itself. For each of the nine constants, a mask with only that bit set should keep exactly that field from s and take every other field from the arguments. A mask of 4 | 8 | 2048 | 4096 should behave like mask 0. A non-Person person argument with bit 1 clear should still throw ClassCastException.

@@ -25,6 +25,17 @@
     public final UiText givenNameError;
     public final UiText familyNameError;
 
+    // Bits of copy's mask; a set bit keeps the old state's value for that field.
+    private static final int KEEP_PERSON = 1;
+    private static final int KEEP_RELATED = 2;
+    private static final int KEEP_DATE_OF_BIRTH_ERROR = 16;
+    private static final int KEEP_PHONE_VALIDATION_ENABLED = 32;
+    private static final int KEEP_PHONE_NUMBER_ERROR = 64;
+    private static final int KEEP_EMAIL_ERROR = 128;
+    private static final int KEEP_GENDER_ERROR = 256;
+    private static final int KEEP_GIVEN_NAME_ERROR = 512;
+    private static final int KEEP_FAMILY_NAME_ERROR = 1024;
+
     public PersonEditUiState(Person person, List<Person> related, UiText dateOfBirthError, boolean phoneValidationEnabled,
             UiText phoneNumberError, UiText emailError, UiText genderError, UiText givenNameError, UiText familyNameError) {
         this.person = person;
@@ -49,8 +60,14 @@
         return related;
     }
 
-    /** A set mask bit keeps that field: 1 person, 2 related, 16 dateOfBirthError, 32 phoneValidationEnabled, 64 phone,
-     * 128 email, 256 gender, 512 given name, 1024 family name; bits 4, 8, 2048 and 4096 have no field. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** A set mask bit keeps that field (see the KEEP_ constants): 1 person, 2 related, 16 dateOfBirthError,
+     * 32 phoneValidationEnabled, 64 phone, 128 email, 256 gender, 512 given name, 1024 family name;
+     * bits 4, 8, 2048 and 4096 have no field. */
+    @SuppressWarnings("unchecked")
     public static PersonEditUiState copy(PersonEditUiState s, Object person, Object related, boolean flag4, UiText dateOfBirthError,
             boolean phoneValidationEnabled, UiText phoneNumberError, UiText emailError, UiText genderError, UiText givenNameError,
             UiText familyNameError, boolean flag2048, int mask) {
@@ -58,11 +75,15 @@
         // never run; everything else, errors included, comes from the arguments, and a null
         // argument clears its error. With bit 1 clear, a person argument that is not a Person
         // throws ClassCastException, while the list cast is unchecked.
-        return new PersonEditUiState((mask & 1) != 0 ? s.person : (Person) person, (mask & 2) != 0 ? s.related : (List<Person>) related,
-                (mask & 16) != 0 ? s.dateOfBirthError : dateOfBirthError,
-                (mask & 32) != 0 ? s.phoneValidationEnabled : phoneValidationEnabled,
-                (mask & 64) != 0 ? s.phoneNumberError : phoneNumberError, (mask & 128) != 0 ? s.emailError : emailError,
-                (mask & 256) != 0 ? s.genderError : genderError, (mask & 512) != 0 ? s.givenNameError : givenNameError,
-                (mask & 1024) != 0 ? s.familyNameError : familyNameError);
+        Person newPerson = keeps(mask, KEEP_PERSON) ? s.person : (Person) person;
+        List<Person> newRelated = keeps(mask, KEEP_RELATED) ? s.related : (List<Person>) related;
+        return new PersonEditUiState(newPerson, newRelated,
+                keeps(mask, KEEP_DATE_OF_BIRTH_ERROR) ? s.dateOfBirthError : dateOfBirthError,
+                keeps(mask, KEEP_PHONE_VALIDATION_ENABLED) ? s.phoneValidationEnabled : phoneValidationEnabled,
+                keeps(mask, KEEP_PHONE_NUMBER_ERROR) ? s.phoneNumberError : phoneNumberError,
+                keeps(mask, KEEP_EMAIL_ERROR) ? s.emailError : emailError,
+                keeps(mask, KEEP_GENDER_ERROR) ? s.genderError : genderError,
+                keeps(mask, KEEP_GIVEN_NAME_ERROR) ? s.givenNameError : givenNameError,
+                keeps(mask, KEEP_FAMILY_NAME_ERROR) ? s.familyNameError : familyNameError);
     }
 }
